The title of the delete confirmation is built directly from the object's label, and some labels make it useless. A label of only spaces gives a title that names nothing, a label with line breaks is put unchanged into a one-line title, and a very long label can crowd out the part that tells similar objects apart. If the fallback name is missing too, the title can read "Delete null". The deletion cannot be undone, so the title should always identify the object on one line of reasonable length, with a sensible wording when the object has no usable name. Ordinary labels should look as they do now.

The confirmation title is "Delete " followed by whatever getLabel returns, and the message beneath it speaks only of related data on disk that cannot be recovered. That leaves the title as the one place where the user learns which object is about to go. If the label is poor, the question becomes "delete something?", which is a bad thing to ask before an irreversible step.

The cause is the narrow test in getLabel. It accepts any workbench label that is neither null nor empty, so a label of three spaces passes and the scriptable name is never tried. The scriptable name is then returned with no check at all. If it is null, string concatenation turns it into the word "null"; if it is empty, the title is just "Delete " with nothing after it. I don't know how often getScriptableName gives such a result, but this code has no answer when it does.

Line breaks and length are the other two gaps. A title bar holds one line, and how a platform draws a line break there probably varies. A label of several hundred characters is probably cut off at the right by the window system, and that is where generated or numbered names tend to differ. So I want both handled before the text reaches the dialog.

I normalise each candidate first and only then decide whether it is usable. Each run of line breaks, with the whitespace around it, becomes one space, and the ends are trimmed. A null becomes an empty string, so a single isEmpty check covers null, empty and blank alike. The order matters: checking before trimming would let blank labels through again. I deliberately do not collapse ordinary double spaces inside a label, because two objects could differ only in that, and such labels should read as they do today. The one visible effect on an otherwise normal label is that leading and trailing spaces disappear.

For length I settle on at most 80 characters and shorten in the middle instead of at the end. Cutting the tail would be simpler, but it would make two long names with a common prefix and different suffixes look the same. With three characters spent on the dots, 77 remain: 39 from the start and 38 from the end. Moving the full label into the message is another option, but it changes a text that is fine as it stands. Shortening belongs in cancelDelete, where the title is composed, so getLabel still gives the full name.

When neither source has any text, the title falls back to "unnamed object". The Java class name is tempting, but it would probably expose an implementation name that means little to a user. A plain wording at least says honestly that the object has no name.

Some values make the difference concrete. With a label of three spaces and a scriptable name of "Buoy1", the title today is "Delete " plus three more spaces; afterwards it is "Delete Buoy1". A label of "Buoy", a line break and "north" now goes into the title with the break in it, and afterwards gives "Delete Buoy north". With no label and a null scriptable name, "Delete null" becomes "Delete unnamed object". A plain "Buoy1" gives "Delete Buoy1" both before and after.

The generic deleter simply returns what abortDelete answers, and neither that signature nor the meaning of the answer is touched, so nothing has to change there. Tests should pin down the blank label falling through to the scriptable name, both sources being unusable, and a Windows line ending yielding one space and not two. On length, a label of exactly 80 characters should stay whole, while one of 81 should come out at 80 with its first 39 and last 38 characters intact.

@@ -16,6 +16,14 @@
  * 
  */
 public class MOAODeleteDialogHelper {
+
+  /** Longest label shown in the dialog title, longer ones are shortened in the middle. */
+  private static final int MAX_LABEL_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
+  /** Used in the dialog title when neither the label nor the scriptable name has any text. */
+  private static final String NO_LABEL = "unnamed object";
 
   public boolean abortDelete(MOAO moao) {
     if (SIMAFactory.eINSTANCE.getApplicationState().isAutomatedMode()) {
@@ -41,7 +49,7 @@
    * @return true if canceled, false otherwise.
    */
   private boolean cancelDelete(MOAO moao) {
-    String label = getLabel(moao);
+    String label = shorten(getLabel(moao));
     String title = "Delete " + label;
     String message = "This will also delete all related data on disk and cannot be undone";
     Response ok = Response.OK;
@@ -56,17 +64,45 @@
 
   /**
    * @param moao
-   * @return the workbench label, or the scriptable name if there is none
+   * @return the workbench label on a single line, or the scriptable name if the label is missing or
+   *         blank, or a general wording if that has no text either. Never null or empty.
    */
   private String getLabel(MOAO moao) {
     IWorkbenchAdapter adapter = MOAOUtil.adaptTo(moao, IWorkbenchAdapter.class);
     if (adapter != null) {
-      String label = adapter.getLabel(moao);
-      if (label != null && !label.isEmpty()) {
+      String label = toSingleLine(adapter.getLabel(moao));
+      if (!label.isEmpty()) {
         return label;
       }
     }
-    return NamedObjectUtil.getScriptableName(moao);
+    String name = toSingleLine(NamedObjectUtil.getScriptableName(moao));
+    return name.isEmpty() ? NO_LABEL : name;
+  }
+
+  /**
+   * Replaces line breaks, and the whitespace around them, with one space and trims the ends.
+   * 
+   * @param text may be null
+   * @return the text on a single line, empty if there is nothing to show
+   */
+  private String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
+
+  /**
+   * Shortens a long label in the middle, since similar names often differ only at the end.
+   */
+  private String shorten(String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
   }
 
 }
